When the port files cannot be reloaded as the VoIP trunking options open, the failure only goes to the log. The dialog opens as usual and its port-conflict checks run on whatever port data was held before, so someone can pick a conflicting SIP or RTP port without any hint. Tell the user that the refresh failed and let them try it again or carry on with the data already held. Dismissing the question should count as carrying on. Ask in French when the dialog is widened for French, otherwise in English. A successful reload should show nothing new, and failures should still be logged.

Before the dialog appears, `onAboutToShow` takes the `PortFileLoader` instance, hands it the communication manager and calls `loadFiles()`. Any exception is caught, written to the log as "Failed to update ports files", and forgotten. The comment above it admits the result: the dialog still opens and the conflict checks run with whatever the loader already held.

Carrying on after a failure is reasonable, because a user may need to change the registration interval and not care about ports at all. The trouble is that nobody at the screen learns of it. The checks look the same whether they work from fresh data or from old data, so a port that has since been taken can pass as free. The person choosing the port is the one who needs to know, and the log is not where they look.

So I want a question at the moment of failure, with two answers: retry the reload, or continue as today. A plain warning would tell the user about the problem but leave closing and reopening the dialog as the only way to try again. Refusing to open the dialog would take away something that works now, and would punish edits that have nothing to do with ports. A question with a retry keeps the present path available and adds a useful one beside it.

The place for it is the existing catch block, with the `loadFiles()` call put in a loop. Each pass clears a `retry` flag, attempts the load, and sets the flag from the answer only if an exception arrives. A successful load leaves the flag false and the loop ends without any window. The loader lookup and `setCommunicationManager` stay ahead of the loop, since neither needs repeating for a second attempt on the same loader. I put no limit on attempts, because every further one needs a deliberate click.

Take a reload that throws once and would succeed the second time. Under the present lines there is one call to `loadFiles()`, one error in the log, and the dialog opens on old port data. Under the new lines the first failure is logged and the question appears. Retry leads to a second call, which succeeds, and the dialog opens on fresh data. If the user picks Continue instead, there is one call and one log entry, and the dialog opens exactly as it does now.

The wording needs a language. The code already decides whether the configured language is French in order to widen the dialog to 400 pixels, so I keep that result in a final local, `french`, and use it for both purposes. The comment there records a quirk: the test matches only if the JVM also renders language names in French. With a setting of "fr_CA" and a French JVM, the name is "français", so the width is 400 and the question is in French. With the same setting and an English JVM, the name is "French", the match fails, and both the narrow width and the English text follow. I leave that rule alone, since changing it would alter the size people get today; sharing the result at least means the two cannot disagree.

I keep the texts in the helper next to the call that shows them. The dialog title looks like a message key, so the program probably has message files, and these strings could move there later. That would need entries outside this class, whereas two short sets of text here are complete on their own. I also supply the button labels myself through `showOptionDialog`, because the stock yes and no labels follow the JVM's locale and could end up in a different language from the question.

The return value needs care. `showOptionDialog` gives the index of the chosen option, so 0 means retry and 1 means continue. Closing the window or pressing Escape gives `CLOSED_OPTION`, which is -1. Testing for exactly 0 sends both of the latter to the continue path, so dismissing the question never starts another attempt. For a parent I use the currently active window so that the question sits over the application; if there is none, the null parent is acceptable to `JOptionPane`.

Two things still have to be checked elsewhere. `onAboutToShow` is probably called on the event dispatch thread, which is where a modal question belongs, but that depends on the dialog base class. I also need to confirm how `loadFiles()` behaves without a live connection: if it throws every time in that situation, the question would appear on every opening and the condition might need narrowing.

A test should pin down the loop with a loader that fails a set number of times: no question on immediate success, one more call for each retry, one log entry per failure, and the dialog opening after Continue or after the window is closed. It should also cover both languages, checking that French text goes with the 400 pixel width and English text with 287. The opening description of the file needs a sentence as well, since it presently promises fresh data without mentioning what happens when the reload fails.

@@ -2,7 +2,8 @@
  * Opens the VoIP trunking options dialog, which edits the trunk SIP and RTP ports and the
  * registration interval through a form bound to the current database. Before the dialog is shown,
  * the port files are reloaded through the communication manager, so the form's port-conflict
- * checks work from fresh data. The dialog is widened when the configured UI language is French.
+ * checks work from fresh data. If the reload fails, the user can retry it or go on with the port
+ * data already held. The dialog is widened when the configured UI language is French.
  */
 package com.welvotor.ui.commands.optionsMenu.voipTrunking;
 
@@ -12,7 +13,11 @@
 import com.welvotor.phoenix.util.XMLConfiguration;
 import com.welvotor.util.portConflict.PortFileLoader;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +43,9 @@
 		int sizeY=160;
 		// getDisplayLanguage names the language in the JVM's default locale, so this matches only
 		// when the configured language is French and the JVM also renders names in French.
-		if(getCurrentLocalLanguage().equalsIgnoreCase("français")){
+		// The result also picks the language of the question asked when the port reload fails.
+		final boolean french = getCurrentLocalLanguage().equalsIgnoreCase("français");
+		if(french){
 			sizeX=400;
 		}
 		new LoadingDialog("OPT_VoIP_DialogTitle", sizeX, sizeY) {
@@ -58,15 +65,20 @@
 			
 			@Override
             protected void onAboutToShow() {
-				// A load failure is only logged, so the dialog still opens and the conflict checks
-				// run with whatever the loader already held.
+				// A load failure is logged and the user is asked whether to try again. If not, the
+				// dialog still opens and the conflict checks run with whatever the loader already held.
 				PortFileLoader pfLoader = PortFileLoader.getInstance();
 				pfLoader.setCommunicationManager(getCommunicationManager());
-				try {
-					pfLoader.loadFiles();
-				} catch (Exception e) {
-					VoIPTrunkingCommand.logger.error("Failed to update ports files",e);
-				}
+				boolean retry;
+				do {
+					retry = false;
+					try {
+						pfLoader.loadFiles();
+					} catch (Exception e) {
+						VoIPTrunkingCommand.logger.error("Failed to update ports files",e);
+						retry = askToRetryPortReload(french);
+					}
+				} while (retry);
 			}
 			@Override
 			protected ValidatingFormModel createFormModel() {
@@ -78,6 +90,31 @@
 				return new VoIPTrunkingForm(getFormModel());
 			}
 		}.showDialog();
+	}
+	
+	/**
+	 * Tells the user that the port files could not be reloaded and asks what to do next.
+	 *
+	 * @param french true to ask in French, false to ask in English
+	 * @return true to try the reload again, false to go on with the port data already held
+	 */
+	private static boolean askToRetryPortReload(boolean french) {
+		String title = "Port check";
+		String message = "The ports in use could not be refreshed.\n"
+				+ "If you continue, some port conflicts may not be detected.";
+		// The buttons are named here because the standard ones follow the JVM's locale.
+		String[] options = new String[]{"Retry", "Continue"};
+		if(french){
+			title = "Vérification des ports";
+			message = "Les ports utilisés n'ont pas pu être actualisés.\n"
+					+ "Si vous continuez, certains conflits de ports peuvent ne pas être détectés.";
+			options = new String[]{"Réessayer", "Continuer"};
+		}
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int choice = JOptionPane.showOptionDialog(parent, message, title,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		// Closing the question gives CLOSED_OPTION, which counts as going on.
+		return choice == 0;
 	}
 	
 	private String getCurrentLocalLanguage(){
